Make the currently selected version in the deployment version list clear to everyone. Today only a check mark at the far end of the row shows it. Assistive technology gets no selected state, only an "icon" description on every row, and the deployed badge's text is present even on rows where it is hidden. The selected row's version label should also use the accent blue. Each row should expose itself as a single choice that is selected or not, and hidden markers should not be exposed. Clicking the version already selected should only toggle the tooltip, not request another switch. Row shape should stay steady.

The row currently works out its two facts about a version in separate places. The badge compares `item.version` with `viewModel.model.publishedVersion`, and the check icon compares it with `viewModel.model.selectedVersion`. Each result only feeds an alpha value. The row itself never learns whether it is selected, so neither its click nor its semantics can depend on that.

That is the root of the problem. Selection exists only as the opacity of one icon at the end of the row. The version label is drawn in `labelsPrimary` whichever row it belongs to, so the eye has to travel from label to check mark to find the current choice. Somebody who is not looking at the pixels has nothing comparable to go on.

The semantics are actually misleading. The icon carries the content description "icon" on every row, selected or not, so it says nothing useful where it is drawn and describes something absent elsewhere. The badge is always composed, and alpha alone does not take its text out of the semantics tree. Whether a given screen reader speaks fully transparent content probably varies by platform and version, and I don't want the row to rely on that.

The click has a related gap. It toggles the tooltip and then always sends `PreviewEvents.SwitchVersion(item.version)`, even when that version is the one already selected. Picking the current entry from a list of choices is normally a way of saying "keep this", so it should not ask for a switch. The view model may already ignore such a request, but the row can know the answer and shouldn't have to count on it.

I therefore compute `isPublished` and `isSelected` once at the top of `invoke` and hand them down. The comparisons are the same as today's, without the trailing `== true`, which adds nothing to a Boolean. `VersionText` takes both flags and `ItemButton` needs only `isSelected`. I prefer two plain Booleans to a small state class, because a version can be published and selected at once and the flags are independent. Reading them in one place also means the label, badge, check, semantics and click cannot disagree within a composition.

For semantics, the row gets `role = Role.RadioButton` and `selected = isSelected`. This is a one-of-many choice, which is what that role describes, and the platform supplies the wording for the state, so no new string resource is needed. I set `mergeDescendants = true` so that the label, the visible badge and the state form one item. `kimiClick` probably merges already, but asking for it here makes the result independent of that helper. The semantics sit outside `kimiClick`, so the role set here takes precedence if the helper also sets one.

With the state on the row, the check mark becomes decoration. Its content description turns to null instead of a better phrase, since describing it as well would announce the selection twice. Anything that finds the icon by the text "icon", a UI test for instance, would need to look for the selected state instead; that still has to be checked.

Hiding the markers needs care because the reserved space is deliberate. Composing the badge and the icon only when needed would be the shortest way to drop their semantics, but row widths would then vary with the state. I keep them in the layout and introduce a small `shownIf` modifier: when the flag is true it returns the chain untouched, otherwise it applies zero alpha and `clearAndSetSemantics` with an empty block. It stands first in each marker's chain, where `alpha` stands now, so the padding and the 22 dp icon size keep contributing to the layout.

For the visual cue I colour the label with `colorsKMBlue`, the same accent the check already uses. A tinted row background is the other obvious option, but the badge is filled with `othersKMBlue10`, and a similar fill behind it would weaken the badge on a row that is both published and selected. Changing only the text colour leaves the measurements alone and needs no new theme value.

Take a published version 3 and a selected version 5. Under the present lines, row 3 shows the badge at alpha 1 and the check at alpha 0, row 4 has both at 0, and row 5 has the badge at 0 and the check at 1. All three labels use `labelsPrimary`, all three icons are described as "icon", and a click on row 5 sends `SwitchVersion` for 5 again. With the new lines the opacities are identical, but row 5 has a blue label and `selected` set to true, rows 3 and 4 have it set to false, and only row 3 still exposes the badge text. A click on row 5 toggles the tooltip and stops there, while a click on row 4 toggles it and sends the switch to 4 as before.

The click lambda is remembered, so its keys matter. It now captures `isSelected`, and without that as a key, a row that had just become selected would keep the lambda built while it was not, or the reverse, which would be worse: after moving from 5 to 4, row 5 would refuse to switch back. Adding the flag to the `remember` keys rebuilds the lambda when the selection moves. The tooltip toggle stays first and unconditional, so a click always gives a visible response.

If no row matches the selected version, every row reports itself as not selected, every label stays in the primary colour and every click sends its event, which is right because there is no current choice to protect. If the published and selected versions coincide, that row shows the blue label, the badge and the check together, and its merged semantics carry the badge text along with the selected state. The cost of reading the model at row level is that a change recomposes a little more of the row, which is negligible for content this small.

A test should pin down the semantics and the events. With 3 published and 5 selected, exactly one node should be selected, the badge text should appear on row 3 only, and no node should be described as "icon". Clicking row 4 should deliver one `SwitchVersion` for 4, and clicking row 5 should deliver none while still toggling the tooltip. A further case should move the selection from 5 to 4 and then click row 5, expecting an event for 5, because that guards the `remember` key.

@@ -1,9 +1,11 @@
 /*
  * Renders one row of a lazy list of deployment versions. Each row shows the version label, a
- * deployed badge and a check mark, and clicking the row toggles the tooltip and asks the view
- * model to switch to that version. The badge and the check stay laid out but are made invisible
- * with zero alpha unless the row's version equals the model's published or selected version, so
- * the rows keep a steady shape.
+ * deployed badge and a check mark, and acts as one choice out of many: the selected version has
+ * an accented label, a visible check mark and a selected state for accessibility services.
+ * Clicking a row toggles the tooltip and, unless that version is already selected, asks the view
+ * model to switch to it. The badge and the check stay laid out but are made invisible and dropped
+ * from the semantics unless the row's version equals the model's published or selected version,
+ * so the rows keep a steady shape.
  */
 package com.garnolio.kimichat.preview.deployment
 
@@ -24,6 +26,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.garnolio.kimi.proto.kimi.gateway.mcp.v1.Deployment
 import com.garnolio.kimichat.chat.preview.PreviewEvents
@@ -50,17 +57,28 @@
     @Composable
     fun LazyItemScope.invoke(index: Int) {
         val item = items[index]
-        // The click lambda is remembered with the tooltip state, scope, view model and item as
-        // keys, so it is rebuilt only when one of them changes. It first toggles the tooltip and
-        // then sends a SwitchVersion event carrying this row's version.
-        val modifier = Modifier.kimiClick(
-            onClick = remember(tooltipState, scope, viewModel, item) {
-                {
-                    tooltipState.toggleVisible(scope)
-                    viewModel.take(PreviewEvents.SwitchVersion(item.version))
+        // Both flags are read once and handed down, so the label, the badge, the check mark, the
+        // semantics and the click always agree on the state of this row.
+        val isPublished = item.version == viewModel.model.publishedVersion
+        val isSelected = item.version == viewModel.model.selectedVersion
+        // The click lambda is remembered with everything it captures as keys, including the
+        // selected flag, so it is rebuilt when the selection moves. It always toggles the tooltip
+        // and sends a SwitchVersion event only if this row's version is not selected yet.
+        val modifier = Modifier
+            .semantics(mergeDescendants = true) {
+                role = Role.RadioButton
+                selected = isSelected
+            }
+            .kimiClick(
+                onClick = remember(tooltipState, scope, viewModel, item, isSelected) {
+                    {
+                        tooltipState.toggleVisible(scope)
+                        if (!isSelected) {
+                            viewModel.take(PreviewEvents.SwitchVersion(item.version))
+                        }
+                    }
                 }
-            }
-        )
+            )
         // The row is at least 120 dp wide, and SpaceBetween puts the version text at the start and
         // the check icon at the end.
         Row(
@@ -70,14 +88,19 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.Top
         ) {
-            VersionText(item)
+            VersionText(item, isPublished, isSelected)
             Spacer(Modifier.width(8.dp))
-            ItemButton(item)
+            ItemButton(isSelected)
         }
     }
 
+    // Hides a marker without taking it out of the layout. A hidden marker also loses its
+    // semantics, so accessibility services do not come across something that is not drawn.
+    private fun Modifier.shownIf(visible: Boolean): Modifier =
+        if (visible) this else this.alpha(0f).clearAndSetSemantics { }
+
     @Composable
-    private fun VersionText(item: Deployment) {
+    private fun VersionText(item: Deployment, isPublished: Boolean, isSelected: Boolean) {
         Row(
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
@@ -85,16 +108,19 @@
             KimiText(
                 text = stringResource(Res.string.okc_displayed_version, item.version),
                 style = KimiComposeTheme.typography.uiT2,
-                color = KimiComposeTheme.colors.labelsPrimary,
+                color = if (isSelected) {
+                    KimiComposeTheme.colors.colorsKMBlue
+                } else {
+                    KimiComposeTheme.colors.labelsPrimary
+                },
             )
             Spacer(Modifier.width(8.dp))
-            // The deployed badge is always composed. Its alpha is 1 only when this item's version
-            // equals the model's published version and 0 otherwise, so it still takes up its space
-            // when hidden.
+            // The deployed badge is always composed, so it still takes up its space when hidden.
+            // It is shown only for the published version.
             KimiText(
                 text = stringResource(Res.string.okc_deployed_state),
                 modifier = Modifier
-                    .alpha(if (item.version == viewModel.model.publishedVersion == true) 1f else 0f)
+                    .shownIf(isPublished)
                     .background(
                         KimiComposeTheme.colors.othersKMBlue10,
                         RoundedCornerShape(4.dp)
@@ -107,14 +133,15 @@
     }
 
     @Composable
-    private fun ItemButton(item: Deployment) {
-        // The check mark is drawn at alpha 1 only for the version that equals the model's selected
-        // version. On every other row it is invisible but still sized at 22 dp.
+    private fun ItemButton(isSelected: Boolean) {
+        // The check mark is shown only for the selected version. On every other row it is
+        // invisible but still sized at 22 dp. It has no description of its own because the row
+        // already exposes the selected state.
         Icon(
             painter = painterResource(Res.drawable.check),
-            contentDescription = "icon",
+            contentDescription = null,
             modifier = Modifier
-                .alpha(if (item.version == viewModel.model.selectedVersion == true) 1f else 0f)
+                .shownIf(isSelected)
                 .padding(start = 4.dp)
                 .size(22.dp),
             tint = KimiComposeTheme.colors.colorsKMBlue
